Voting in the poll list is fragile. A tap reports the option but leaves every row showing the centred choices until the owner remembers to rebind. Until then a second tap on another option reports a second vote. The option just tapped gets no check mark until the server data marks it voted. The option is also looked up by the position captured when the row was bound, which can be stale. A tap should lock the poll, mark the chosen row and switch to results at once. The state setters should refresh the rows themselves.

Today the adapter keeps results mode in a single flag, showResults, and offers three setters for the owner: checkAlreadyVoted, updateLeadingIndex and showResultsNow. None of them calls any notify method. The class comment says so plainly: the owner must trigger a rebind afterwards. The click handler on middleText behaves the same way. It sets showResults to true and calls listener.onPollOptionClick(options.get(position)), and its own comment says rows switch only once the owner rebinds them.

That leaves a window between the tap and whatever rebind the owner performs. During that window every row is still in voting mode, so middleText is visible and clickable on all of them. The handler never checks showResults before reporting. A user who taps option A and then option B reports both. The flag is already true after the first tap, but nothing reads it on the click path. A poll should take exactly one vote from this screen, and the adapter is the only place that sees every tap, so the lock belongs here.

The second gap is the check mark. In results mode onBindViewHolder shows checkedIcon only when option.isVoted() is true, and that comes from the owner's data. Straight after a tap the owner probably has not updated its model yet, since it is likely waiting on a server reply. Even a prompt rebind would then show the results with no mark on the row just chosen. The field selectedPosition is declared, but nothing reads or writes it. I will use it to remember the tapped row and have the results branch show the check mark when option.isVoted() is true or position equals selectedPosition.

The third gap is the position itself. The handler closes over the final int position passed to onBindViewHolder. If rows move or the list changes without a rebind of that holder, the captured index can point at a different option. I will read holder.getAdapterPosition() inside onClick and bail out on RecyclerView.NO_POSITION. That is the usual guard for a row that is being removed. The bind path can keep using position as before.

With those in place the tap handler does the following. It returns at once if showResults is already true. It resolves the current adapter position and fetches the option. It stores selectedPosition, sets showResults, reports the option to the listener, and then calls notifyDataSetChanged so every row flips to the results look. I report before notifying, so the listener sees the tap first and the row refresh follows. If the listener itself notifies, the extra refresh is harmless. Because middleText becomes GONE in results mode, rebound rows cannot be tapped anyway. The showResults guard mainly covers rows not yet rebound, and the case where the owner called checkAlreadyVoted or showResultsNow without refreshing.

Should I add a separate lock flag instead of reusing showResults? I decided against it. The field comment already promises that showResults is never set back to false. Results mode and "a vote has been taken or was already taken" coincide in every path the adapter has: a tap, a returning voter found by checkAlreadyVoted, or the owner forcing showResultsNow. A second flag would only have to be kept in step with the first.

The setters get the same treatment, so the owner no longer carries the burden alone. showResultsNow returns early if results are already showing. Otherwise it sets the flag and notifies, so repeated calls do not cause repeated refreshes. checkAlreadyVoted remembers whether results were showing before the loop. When it finds a voted option, it also stores that index in selectedPosition. It notifies only when it actually switched the mode on. Recording selectedPosition for the returning voter keeps one consistent meaning for the field: the row that gets the mark. The option's own isVoted already gives that row the mark, so this changes nothing visible there.

updateLeadingIndex is slightly different. It is called after percentages change, and the new percentages matter as much as the new leader. So when showResults is true it refreshes every row rather than just the old and new leading rows. In voting mode the percentages and bar colours are not shown, so it leaves the rows alone. I keep its selection rule untouched. The loop still starts at zero and uses strict greater-than, so ties go to the first option and all-zero percentages leave leadingIndex as it was. The comment describing that stays true.

Callers that already notify after these calls keep working. They just cause a second refresh, which RecyclerView tolerates. One cost of these refreshes is that animateProgress always animates from 0. Every bind of a results row replays the fill, so a tap followed by the owner's update shows the bars fill twice. Here that is acceptable: the first fill uses whatever percentages are in the data at tap time, and the second shows the updated ones. A caveat is that notifyDataSetChanged may not be called during a RecyclerView layout or scroll pass. The owner probably calls these setters from network callbacks or lifecycle code, but that still has to be checked.

An example makes the difference concrete. Take three options with percentages 30, 50 and 50, none voted. After updateLeadingIndex, leadingIndex is 1. Suppose the user taps row 0 and then, before any rebind, row 2. Today the first tap sets showResults and reports option 0. The second tap also reports option 2. The rows stay centred until the owner rebinds, and then no row shows a check mark until the data marks option 0 voted. With the new code the first tap sets selectedPosition to 0, reports option 0 once and refreshes. Row 0 shows its text, 30 %, a grey bar and the check mark; row 1 gets the orange bar. The second tap finds showResults true and does nothing.

A returning voter is a second example. Suppose option 2 has isVoted true. checkAlreadyVoted today flips the flag and waits for the owner. Now it flips the flag, sets selectedPosition to 2 and refreshes, because results were not showing before. A later call to showResultsNow sees the flag already set and returns without another refresh.

Edge cases remain. selectedPosition is an adapter position. If the owner replaces or reorders the options after a tap, the mark could land on the wrong row until the owner's data carries isVoted. By then the isVoted check shows the right row as well. I accept that, since the owner's model remains the source of truth. A tap on a row that is mid-removal returns NO_POSITION and is dropped rather than reporting a wrong option.

I must also mend the comments these changes make false. The class comment no longer says the setters leave rebinding to the owner. It describes the lock, the immediate check mark and the self-refresh. The click comment no longer says rows wait for the owner. The showResultsNow comment describes its new refreshing behaviour. The selectedPosition field gets a comment saying what it holds.

A test should pin down several things. Two taps in voting mode produce exactly one listener call, and the reported option is the one at the tapped adapter position. After a tap, the bound row at that position shows checkedIcon even though its option is not voted. checkAlreadyVoted notifies once on the switch and not on a repeat call. showResultsNow is idempotent. updateLeadingIndex refreshes only in results mode and still picks the first of tied leaders.

@@ -3,9 +3,12 @@
  * shared showResults flag. Before results are shown, the option text sits centred and the bar is
  * empty. In results mode each row shows its text on the left, its percentage, a check mark on the
  * voted option, and a bar filled to the percentage: orange for the leading option and grey for the
- * rest. The owner sets this state with checkAlreadyVoted, updateLeadingIndex or showResultsNow,
- * and must then trigger a rebind, because none of them notifies RecyclerView. Tapping an option's
- * text reports it to the OnPollOptionClickListener.
+ * rest. The owner sets this state with checkAlreadyVoted, updateLeadingIndex or showResultsNow;
+ * each of them refreshes the rows itself when the change is visible, so the owner only needs to
+ * notify the adapter after changing option data outside these calls. Tapping an option's text
+ * locks the poll, remembers the tapped row so it gets the check mark straight away, switches every
+ * row to the results look and reports the option to the OnPollOptionClickListener. Once results
+ * are showing, further taps are ignored, so one poll never reports more than one vote.
  */
 package com.lantelix.tv.reaction;
 
@@ -38,6 +41,11 @@
      * Once true, it is never set back to false anywhere in this adapter.
      */
     private boolean showResults = false;
+    /**
+     * Adapter position of the option tapped here, or of the voted option found by
+     * checkAlreadyVoted, or -1 while there is none. In results mode the row at this position shows
+     * the check mark even before its option reports isVoted.
+     */
     private int selectedPosition = -1;
     /**
      * Index of the option with the highest percentage. It stays -1 until updateLeadingIndex finds
@@ -113,19 +121,28 @@
                 leadingIndex = i;
             }
 
+        // Percentages usually change together with the leader, so every row is refreshed. In
+        // voting mode neither is visible and the rows are left alone.
+        if (showResults)
+            notifyDataSetChanged();
     }
 
     /**
      * Turns on results mode if any option is already marked as voted, so a returning voter sees
-     * the results instead of the choices.
+     * the results instead of the choices. The voted option becomes the selected one, and the rows
+     * are refreshed if this switches them to the results look.
      */
     public void checkAlreadyVoted() {
+        boolean wasShowingResults = showResults;
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).isVoted()) {
                 showResults = true;
+                selectedPosition = i;
                 break;
             }
         }
+        if (showResults && !wasShowingResults)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +157,8 @@
             holder.middleText.setVisibility(View.GONE);
             holder.leftText.setVisibility(View.VISIBLE);
             holder.percentText.setVisibility(View.VISIBLE);
-            if (option.isVoted())
+            // The tapped row shows the check mark at once; the owner's data marks it voted later.
+            if (option.isVoted() || position == selectedPosition)
                 holder.checkedIcon.setVisibility(View.VISIBLE);
 
             // Only the single leadingIndex row gets the orange bar; every other row, including
@@ -168,10 +186,21 @@
         holder.middleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the flag and reports the option. Rows switch to the results look once
-                // the owner rebinds them.
+                // A poll takes one vote: taps that arrive once results mode is on, including taps
+                // on rows that have not been rebound yet, are ignored.
+                if (showResults)
+                    return;
+                // The bound position can be stale if rows moved since binding, so the current
+                // adapter position decides which option was tapped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                PollOption tappedOption = options.get(tappedPosition);
+                selectedPosition = tappedPosition;
                 showResults = true;
-                listener.onPollOptionClick(options.get(position));
+                listener.onPollOptionClick(tappedOption);
+                // Switch every row to the results look now instead of waiting for the owner.
+                notifyDataSetChanged();
             }
         });
     }
@@ -189,10 +218,13 @@
     }
 
     /**
-     * Sets results mode without rebinding; the owner must notify the adapter afterwards for rows
-     * to change.
+     * Sets results mode and refreshes the rows if they were still showing the choices. Calling it
+     * again while results are showing does nothing.
      */
     public void showResultsNow() {
+        if (showResults)
+            return;
         this.showResults = true;
+        notifyDataSetChanged();
     }
 }
